The constructor of CallRecordSearchItem reads its cursor row through bare column numbers, and past the contact texts those numbers jump around: gender and signature are read in swapped order, column 2 is read late, and column 24 is skipped without a word. Anyone changing the query has to piece the expected column order together from scattered reads. Make that order readable in one place for the columns outside the straight run from name to initials, and keep reading the row apart from filling callRecord. Every field, callRecord and the constructor's signature must stay exactly as they are for callers.

The constructor does two jobs in a row. It first pulls values out of the cursor by numeric position into public fields, and then it creates a MessageInfo in callRecord and copies some of those fields into it. The javadoc warns that the query must keep this exact column order, or values shift into the wrong fields. That warning is the only protection the contract has, and the code below it makes the contract hard to read.

The trouble lies in the numbers after the contact texts. rank, count, position and timestamp take 17 to 20, but then signature takes 22 and the next line gives gender 21. accountType takes 23, searchType jumps to 29, sourceType takes 30, and chatId goes back to 2. After that come 25, 26 and 28, with 27 turning up two comment lines later as starred, followed by 31 and 32. Nothing in this sequence reads column 24, and nothing says so. Someone comparing it with a select list has to sort it in their head first, and a slip there gives a wrong value rather than an error whenever the type still converts.

I want one list, in column order, that can be held against the query from top to bottom. Eighteen private constants do that: COLUMN_ID, COLUMN_CALL_TYPE and COLUMN_CHAT_ID for 0 to 2, then COLUMN_RANK at 17 through COLUMN_EXTRA_FLAGS at 32. A short comment stands where 24 would be, so the gap looks deliberate instead of forgotten. The constants are private because the positions matter only to this constructor, and I see no reason to turn them into something other classes can depend on.

The contact texts keep their literal numbers. That run begins with name at 3 and ends with initials at 16, and it is read one column after another, so the number on each line already tells the reader what comes next. Fourteen more constants would bury the irregular positions, which are the ones that cause mistakes. The price is that the list is not complete by itself, so a comment between COLUMN_CHAT_ID and COLUMN_RANK says what fills 3 to 16, and the javadoc says that run is numbered in place.

The obvious alternative is to ask the cursor for each column by name. I decide against it because it would tie this class to column names that none of these lines mention, and search queries of this sort probably mix several sources with aliases that would need checking first. It would also change what happens when a column is absent. Named positions keep the contract the class already has and merely make it legible.

I also consider sorting the reads themselves into column order. It is tempting, but once the names exist the sequence of the reads carries no information, and leaving it alone means each assignment can be checked against its former number on the same line. It also keeps the two flag reads together under the comment that explains them both, whereas sorting would put endReason, searchType and sourceType between starred and hidden.

The second half of the work is the callRecord copy. Its explanation currently sits in the middle of the constructor, squeezed directly under the read of extraFlags, although it concerns a different mapping: fields to MessageInfo, not columns to fields. I give that step its own private method, fillCallRecord, with the explanation as its javadoc. The constructor then ends with the call. The method takes no cursor, so the rule that the copy is fed from parsed fields only is now enforced by its signature instead of resting on a comment alone.

That split brings one ordering condition. The copy uses whatever the fields hold at that moment, so the call has to come after the last read. If it came earlier, a field not yet read would go into callRecord as null or zero with no complaint. I place it after extraFlags and state the condition in the javadoc. callRecord is a plain public field, not a final one, so assigning it from a method rather than the constructor body is legal, and it still happens before the constructor returns.

A concrete row shows that nothing moves. Take one with 41 in column 0, 2 in column 1, 900 in column 2, 1 in column 21 and the text "busy" in column 22. Today id is 41, callType is 2, chatId is 900, gender is 1 and signature is "busy", and callRecord gets curTs 41 and duration 2. With the constants, COLUMN_GENDER is 21 and COLUMN_SIGNATURE is 22, so the swapped pair lands as before, and fillCallRecord copies the same 41 and 2.

The flags deserve the same check, since they compare as well as read. With 1 in column 27 and 2 in column 31, starred is true and hidden is false today, because only the exact value 1 counts. The comparison with 1 stays on both lines and only the index gets a name, so the result is again true and false. The comment above them stays true as it stands.

Callers should notice nothing. CallLogSearchAdapter builds the item from a cursor, SearchItemDataView reads fields such as gender and callDuration, and SearchResultDialogs passes item.callRecord along to build its title; the constructor's parameter and those members all remain. It is worth being plain about the limit, though: a query whose columns have shifted still fills the wrong fields silently, exactly as now. What improves is the chance of spotting the mismatch while the query is being changed.

A test should feed a one-row cursor of 33 columns with a distinct value in each position and check every public field, searchType included, because a mistyped constant is the one real risk here. Distinct values matter: with repeated zeros a swap of 25 and 26 would pass unseen. The flags need their own rows holding 1 and 2, as distinct numbers elsewhere would only ever show them false. The same test should compare callRecord with the parsed fields, which pins down that the copy runs after the reads. A changed value in column 24 should affect nothing.

@@ -11,6 +11,30 @@
 import com.yy.iheima.datatypes.MessageInfo;
 
 public class CallRecordSearchItem extends BaseSearchItem {
+    // Cursor positions, listed in column order so that the query can be checked against them from
+    // top to bottom. The constructor reads them in a different order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CALL_TYPE = 1;
+    private static final int COLUMN_CHAT_ID = 2;
+    // Columns 3 to 16 are the contact texts, from name to initials. The constructor reads them
+    // one after another and numbers them in place.
+    private static final int COLUMN_RANK = 17;
+    private static final int COLUMN_COUNT = 18;
+    private static final int COLUMN_POSITION = 19;
+    private static final int COLUMN_TIMESTAMP = 20;
+    private static final int COLUMN_GENDER = 21;
+    private static final int COLUMN_SIGNATURE = 22;
+    private static final int COLUMN_ACCOUNT_TYPE = 23;
+    // Column 24 is not read, but the query still has to supply it.
+    private static final int COLUMN_CALL_DURATION = 25;
+    private static final int COLUMN_MISSED_COUNT = 26;
+    private static final int COLUMN_STARRED = 27;
+    private static final int COLUMN_END_REASON = 28;
+    private static final int COLUMN_SEARCH_TYPE = 29;
+    private static final int COLUMN_SOURCE_TYPE = 30;
+    private static final int COLUMN_HIDDEN = 31;
+    private static final int COLUMN_EXTRA_FLAGS = 32;
+
     public int id;
     public int callType;
     public String name;
@@ -48,12 +72,13 @@
     
     /**
      * Columns are read by position, so the query that produced the cursor must keep this exact
-     * column order, or values shift into the wrong fields. searchType comes from column 29 and is
-     * inherited from BaseSearchItem.
+     * column order, or values shift into the wrong fields. The COLUMN_ constants give that order,
+     * apart from the run of contact texts, which is numbered in place. searchType is inherited
+     * from BaseSearchItem.
      */
     public CallRecordSearchItem(Cursor cursor){
-        this.id = cursor.getInt(0);
-        this.callType = cursor.getInt(1);
+        this.id = cursor.getInt(COLUMN_ID);
+        this.callType = cursor.getInt(COLUMN_CALL_TYPE);
         this.name = cursor.getString(3);
         this.phoneNumber = cursor.getString(4);
         this.contactPhones = cursor.getString(5);
@@ -68,28 +93,35 @@
         this.sortKey = cursor.getString(14);
         this.pinyin = cursor.getString(15);
         this.initials = cursor.getString(16);
-        this.rank = cursor.getInt(17);
-        this.count = cursor.getInt(18);
-        this.position = cursor.getInt(19);
-        this.timestamp = cursor.getLong(20);
-        this.signature = cursor.getString(22);
-        this.gender = cursor.getInt(21);
-        this.accountType = cursor.getInt(23);
-        this.searchType = cursor.getInt(29);
-        this.sourceType = cursor.getInt(30);
-        this.chatId = cursor.getLong(2);
-        this.callDuration = cursor.getInt(25);
-        this.missedCount = cursor.getInt(26);
-        this.endReason = cursor.getInt(28);
+        this.rank = cursor.getInt(COLUMN_RANK);
+        this.count = cursor.getInt(COLUMN_COUNT);
+        this.position = cursor.getInt(COLUMN_POSITION);
+        this.timestamp = cursor.getLong(COLUMN_TIMESTAMP);
+        this.signature = cursor.getString(COLUMN_SIGNATURE);
+        this.gender = cursor.getInt(COLUMN_GENDER);
+        this.accountType = cursor.getInt(COLUMN_ACCOUNT_TYPE);
+        this.searchType = cursor.getInt(COLUMN_SEARCH_TYPE);
+        this.sourceType = cursor.getInt(COLUMN_SOURCE_TYPE);
+        this.chatId = cursor.getLong(COLUMN_CHAT_ID);
+        this.callDuration = cursor.getInt(COLUMN_CALL_DURATION);
+        this.missedCount = cursor.getInt(COLUMN_MISSED_COUNT);
+        this.endReason = cursor.getInt(COLUMN_END_REASON);
         // Both flags are true only for the exact value 1; any other number, including 2, reads as
         // false.
-        this.starred = cursor.getInt(27) == 1;
-        this.hidden = cursor.getInt(31) == 1;
-        this.extraFlags = cursor.getInt(32);
-        // Each MessageInfo field below is fed from the parsed fields, not from the cursor again,
-        // so changing a column index above changes both places. openCallLog sends thumbPath,
-        // endTs, duration and direction from here as intent extras, and the dialogs use thumbPath
-        // as the number to add or copy.
+        this.starred = cursor.getInt(COLUMN_STARRED) == 1;
+        this.hidden = cursor.getInt(COLUMN_HIDDEN) == 1;
+        this.extraFlags = cursor.getInt(COLUMN_EXTRA_FLAGS);
+
+        fillCallRecord();
+    }
+
+    /**
+     * Creates callRecord from the parsed fields, not from the cursor again, so changing a column
+     * position changes both places. It has to run after every field has been read. openCallLog
+     * sends thumbPath, endTs, duration and direction from here as intent extras, and the dialogs
+     * use thumbPath as the number to add or copy.
+     */
+    private void fillCallRecord() {
         this.callRecord = new MessageInfo();
         
         this.callRecord.curTs = this.id;
